Choosing which reply helper handles an incoming command is hard to follow and impossible to check in isolation. The decision is spread over two methods as nested conditions, several branches repeat the same call, and pairs that nothing handles simply fall off the end. The only way to learn where a command goes is to have it delivered. We want the whole command and sub-command routing stated in one place, checkable without constructing a sender, with unhandled pairs stated openly. Every pair must keep reaching exactly the helper it reaches today, and callers should notice nothing.

Replies come in through onCommandReply and request results through onCommandResult. Both call onReplyHook, the first with true and a DeviceCommand, the second with false and a Request2. From there the code has to pick one of four helpers: replyWithStringFallback, replyWithErrorMessage, replyWithErrorToast or replyWithSource. That choice is what I want to rework.

Today the choice is made in two steps. onReplyHook takes commands 2 and 20 itself and hands everything else to onFcReplyHook, which runs a chain of comparisons on 3, 16, 17, 21, 1, 4 and 0x0f. The split doesn't follow the helpers: 2 and 20 end in replyWithStringFallback, and so do 1 and 17 inside the second method. To answer "which commands get the string fallback" I have to read both methods to the end.

The chain also contains distinctions that distinguish nothing. Under command 3 there is a separate test for sub-command 36, yet its body is the same replyWithErrorToast call as the else below it. Under command 16, sub-commands 177 and 178 have a branch each with identical calls. A reader has to compare the bodies to find that out, and a later change to one twin could easily miss the other.

The quieter weakness is what happens to everything else. Command 16 with any sub-command other than 177 or 178 reaches no call, and neither does a command absent from the chain. The comments say so, but the code expresses it only by running out of branches. If someone forgets a new command, the result looks exactly like a command that is meant to be ignored.

Finally, the decision can't be observed without its effect. Both methods are instance methods and the outcome is a call on an inherited helper. The constructor registers with the event bus, so even a small check of the routing needs a live sender and some way of watching the helpers. For a pure mapping from two ints to one of five outcomes, that is far too much setup.

So I separate deciding from delivering. A nested enum, ReplyRoute, has one constant per helper plus NONE, and each constant knows how to deliver. A static method, routeOf, takes the command and sub-command and returns a constant. onReplyHook becomes a single statement that looks up the route and delivers through it. onFcReplyHook is private and has no job left, so it goes away.

I considered merely tidying the conditions in place, merging the twins and folding 2 and 20 into the same chain. That would be shorter, but the answer would still exist only as a side effect and unhandled pairs would still be invisible. I also considered a map keyed by command. Commands 3 and 16 depend on the sub-command as well, so a map would need compound keys with a default per command, which is more machinery than a switch with two conditional returns.

For delivery I give each constant its own body instead of writing a second switch over the enum. The abstract deliver method means a sixth route can't compile until it says what it does, whereas a forgotten case in a switch would drop replies silently, which is the very thing I'm trying to make visible. The enum sits inside the sender class and calls the helpers through an ExtendedCommandSender reference, so they remain accessible even if they are protected in the base class, and any override of them still applies.

Two examples show that the result is preserved. For command 3 with sub-command 36, the present lines miss the test for 103, match the test for 36 and call replyWithErrorToast. The new lines enter case 3, find that 36 is not 103, return ERROR_TOAST, and deliver calls replyWithErrorToast with the same flag, command and result. Sub-command 103 gives replyWithErrorMessage both before and after.

For command 16 with sub-command 50, the present code enters the branch for 16, matches neither 177 nor 178, and returns having called nothing. The new code returns NONE, whose deliver has an empty body, so again nothing is called. With sub-command 177 both versions reach replyWithStringFallback. Command 20 gets there with any sub-command, because its sub-command is never looked at either way.

I leave the signature of onReplyHook alone. It is a protected override, so the base class probably calls it too, and a subclass could override it. The boolean stays a plain argument handed on to the helper: it never influences which helper is chosen today, and routeOf doesn't even receive it. The sender is created elsewhere with its no-argument constructor and then given a context, and neither of those is touched.

I keep the command numbers as numbers. The comments describe a few of them, such as the camera and voice replies for 2 and 20, but for others, such as 17 and 21, nothing here says what they stand for, and an invented constant name would mislead more than the digit does. I do write 0x0f as 15, so that all the cases read in one base. onDeviceReply and onCommandAck have empty bodies and stay that way; I only add a comment to each, since a reader who finds one routing table will reasonably ask whether those two use it.

Some comments become false and have to move along. The header says that onReplyHook and onFcReplyHook pick the helper, so it needs to describe the single lookup. Its remark that the class holds no fields stays true, because routeOf is a switch and not a stored table. That also means no field has to be filled before the constructor registers for events.

A test should pin the mapping itself through routeOf, from the same package and with no sender constructed. I would cover 1, 2, 17 and 20 as STRING_FALLBACK; 3 with 103 as ERROR_MESSAGE, and 3 with 36 and one arbitrary value as ERROR_TOAST; 4, 15 and 21 as SOURCE; 16 with 177 and 178 as STRING_FALLBACK, and 16 with the neighbours 176 and 179 as NONE; and an unlisted command such as 99 as NONE. The helpers' own behaviour is a separate matter that this work leaves alone.

@@ -4,8 +4,9 @@
  * builder (CameraModule, DroneCommandFactory, NoFlyZoneModule or DeviceCommands) bound to this
  * presenter and the caller's callback, so no callback is shared between calls. Replies enter
  * through onCommandReply and request results through onCommandResult; both funnel into onReplyHook
- * with a flag telling them apart. onReplyHook and onFcReplyHook then pick a base-class reply
- * helper by command and sub-command. The class holds no fields of its own, so every call is
+ * with a flag telling them apart. onReplyHook asks routeOf for the ReplyRoute of the command and
+ * sub-command, and that route calls the matching base-class reply helper; ReplyRoute.NONE stands
+ * for the pairs that no helper handles. The class holds no fields of its own, so every call is
  * independent of the ones before it.
  */
 package app.codec;
@@ -32,6 +33,58 @@
 import com.briritor.x8sdk.entity.GpsInfoCmd;
 
 public class ExtendedCommandSender extends BaseCommandPresenter implements VoiceCommands, TelemetryCommands {
+    /**
+     * The ways a reply or request result can be handed on. Each route but NONE stands for one
+     * base-class reply helper; routeOf decides which route a command takes.
+     */
+    enum ReplyRoute {
+        /** Hands the outcome to replyWithStringFallback. */
+        STRING_FALLBACK {
+            @Override
+            void deliver(ExtendedCommandSender sender, boolean isReply, DeviceCommand deviceCommand, Request2 result) {
+                sender.replyWithStringFallback(isReply, deviceCommand, result);
+            }
+        },
+
+        /** Hands the outcome to replyWithErrorMessage. */
+        ERROR_MESSAGE {
+            @Override
+            void deliver(ExtendedCommandSender sender, boolean isReply, DeviceCommand deviceCommand, Request2 result) {
+                sender.replyWithErrorMessage(isReply, deviceCommand, result);
+            }
+        },
+
+        /** Hands the outcome to replyWithErrorToast. */
+        ERROR_TOAST {
+            @Override
+            void deliver(ExtendedCommandSender sender, boolean isReply, DeviceCommand deviceCommand, Request2 result) {
+                sender.replyWithErrorToast(isReply, deviceCommand, result);
+            }
+        },
+
+        /** Hands the outcome to replyWithSource. */
+        SOURCE {
+            @Override
+            void deliver(ExtendedCommandSender sender, boolean isReply, DeviceCommand deviceCommand, Request2 result) {
+                sender.replyWithSource(isReply, deviceCommand, result);
+            }
+        },
+
+        /** No helper handles the command, so the outcome is dropped. */
+        NONE {
+            @Override
+            void deliver(ExtendedCommandSender sender, boolean isReply, DeviceCommand deviceCommand, Request2 result) {
+                // Nothing to call.
+            }
+        };
+
+        /**
+         * Passes a reply (isReply == true) or a request result (isReply == false) to this route's
+         * helper on the given sender. The arguments go through unchanged.
+         */
+        abstract void deliver(ExtendedCommandSender sender, boolean isReply, DeviceCommand deviceCommand, Request2 result);
+    }
+
     public ExtendedCommandSender() {
         // Registers with the event bus when constructed.
         registerEventBus();
@@ -48,7 +101,8 @@
 
     @Override
     public void onCommandReply(int cmd, int subcmd, DeviceCommand command) {
-        // Replies enter here with the flag true and share onReplyHook with request results.
+        // Replies enter here with the flag true and share onReplyHook with request results. The
+        // flag only reaches the helper; it plays no part in choosing the route.
         onReplyHook(true, cmd, subcmd, command, null);
     }
 
@@ -86,7 +140,7 @@
 
     @Override
     public void onCommandResult(int cmd, int subcmd, Request2 result) {
-        // Request results arrive here and go to onReplyHook with the flag false, so one routing
+        // Request results arrive here and go to onReplyHook with the flag false, so routeOf
         // serves both kinds.
         onReplyHook(false, cmd, subcmd, null, result);
     }
@@ -157,17 +211,13 @@
     }
     @Override
     protected void onReplyHook(boolean isReply, int cmd, int subcmd, DeviceCommand deviceCommand, Request2 result) {
-        // Commands 2 and 20 are the camera and voice replies; the flight-controller replies follow.
-        if(cmd == 2 || cmd == 20){
-            replyWithStringFallback(isReply, deviceCommand, result);
-        } else {
-            // Every other command goes to onFcReplyHook, which ignores commands it does not list.
-            onFcReplyHook(isReply, cmd, subcmd, deviceCommand, result);
-        }
+        // routeOf makes the whole choice; the route it returns makes the call, if there is one.
+        routeOf(cmd, subcmd).deliver(this, isReply, deviceCommand, result);
     }
 
     @Override
     public void onDeviceReply(int cmd, int subcmd, DeviceCommand deviceCommand) {
+        // Does nothing and does not consult routeOf.
     }
 
     @Override
@@ -178,6 +228,7 @@
     }
     @Override
     public void onCommandAck(int cmd, int subcmd, Request2 request) {
+        // Does nothing and does not consult routeOf.
     }
 
 
@@ -732,39 +783,34 @@
     }
 
 
-    // Hands a reply (replied == true) or a request result (replied == false) to the handler for its command.
-    private void onFcReplyHook(boolean replied, int cmd, int subcmd, DeviceCommand deviceCommand, Request2 request2) {
-        // Within command 3, sub-command 103 gets replyWithErrorMessage. Every other sub-command,
-        // 36 included, gets replyWithErrorToast.
-        if (cmd == 3) {
-            if (subcmd == 103) {
-                replyWithErrorMessage(replied, deviceCommand, request2);
-            } else if (subcmd == 36) {
-                replyWithErrorToast(replied, deviceCommand, request2);
-            } else {
-                replyWithErrorToast(replied, deviceCommand, request2);
-            }
-        } else if (cmd == 16) {
-            // Command 16 handles only sub-commands 177 and 178; any other sub-command gets no
-            // handler call.
-            if (177 == subcmd) {
-                replyWithStringFallback(replied, deviceCommand, request2);
-            } else if (178 == subcmd) {
-                replyWithStringFallback(replied, deviceCommand, request2);
-            }
-        } else if (cmd == 17) {
-            // Commands 17 and 1 use replyWithStringFallback, the same helper onReplyHook gives to
-            // 2 and 20.
-            replyWithStringFallback(replied, deviceCommand, request2);
-        } else if (cmd == 21) {
-            // Command 21 uses replyWithSource, as do 4 and 15 below; any command not listed gets
-            // no handler call.
-            replyWithSource(replied, deviceCommand, request2);
-        } else if (cmd == 1) {
-            replyWithStringFallback(replied, deviceCommand, request2);
-        } else if (cmd == 4 || cmd == 0x0f) {
-            // The flight settings read here (queryFcSetting) and the vision-tracking group.
-            replyWithSource(replied, deviceCommand, request2);
+    // Names the route for a command and sub-command, for replies and request results alike. It
+    // depends on its two arguments only and never returns null, so it can be checked without a
+    // sender. A command that needs a helper gets its case here and nowhere else.
+    static ReplyRoute routeOf(int cmd, int subcmd) {
+        switch (cmd) {
+            case 1:
+            case 2:
+            case 17:
+            case 20:
+                // Commands 2 and 20 are the camera and voice replies; 1 and 17 share their
+                // helper. The sub-command does not matter for any of the four.
+                return ReplyRoute.STRING_FALLBACK;
+            case 3:
+                // Only sub-command 103 gets the error message; every other one, 36 included, gets
+                // the error toast.
+                return subcmd == 103 ? ReplyRoute.ERROR_MESSAGE : ReplyRoute.ERROR_TOAST;
+            case 4:
+            case 15:
+            case 21:
+                // 4 and 15 are the flight settings read here (queryFcSetting) and the
+                // vision-tracking group; 21 shares their helper.
+                return ReplyRoute.SOURCE;
+            case 16:
+                // Only sub-commands 177 and 178 are handled.
+                return subcmd == 177 || subcmd == 178 ? ReplyRoute.STRING_FALLBACK : ReplyRoute.NONE;
+            default:
+                // Any command not listed above is ignored.
+                return ReplyRoute.NONE;
         }
     }
 
